The product list for a brand gives the user no feedback while it loads. If the request fails, the screen just stays blank with no way to try again. If the brand has no products, there is no message saying so. Text typed before the list arrives is ignored once the data shows up. A response element that is not an object with a "products" string can crash the screen or leave a broken row.

The screen should show that it is loading, explain an empty brand, and offer a tap-to-retry on failure. It should apply whatever the user already typed, and skip bad elements instead of failing.

Today `onCreate` reads `brandName`, fires `reqFaultCode` straight away, and only afterwards runs `initTitleBar` and `initViews`. The success callback assumes `characterParser` and `pinyinComparator` already exist, yet `initViews` is what creates them. The ordering works only because the response is delivered later. I want the views and helpers set up first and the request started last, so the callback never depends on that timing.

The bigger gap is that the screen has only two visible states: the list, and the "未检索到结果！" hint that `filterData` shows when a query matches nothing. There is no loading state at all. `onFailureError` is empty, so a network failure leaves an empty list on screen forever. The only way out is to leave the activity and come back.

A response that is not a JSON array leaves `jsonArray` null, and `filledData(strs)` still runs on whatever `strs` held. On a first response that gives an empty list, again with nothing telling the user what happened. An empty array behaves the same way, so "this brand has no products" looks identical to "something broke".

The per-element parsing has its own hazards. It casts `jsonArray.opt(i)` to `JSONObject` and only catches `JSONException`. An element that is a plain string or a JSON null therefore throws an uncaught `ClassCastException`. An element missing "products" leaves a null slot in `strs`. `filledData` then calls `setName(null)` and `characterParser.getSelling(null)`, which probably fails inside the parser and certainly cannot produce a sensible row.

Typed text is also lost. If the user types "fa" while the request is running, `filterData` is a no-op because `SourceDateList` is null. When the response with ["Fanuc", "Siemens"] arrives, both rows appear while the field still says "fa". The old comment on the callback even records this.

My plan is to add a small load state to the activity, made of three pieces. The first is a request tag constant with the same value 10056, so the server-facing call and the switch cannot drift apart. The second is an `isLoading` flag so a retry tap cannot start a second request while one is in flight. The third is a `canRetry` flag that says whether the visible hint is a retry prompt. A helper `showHint(text, retry)` hides the list, shows `queryHint` with the given text and records the retry flag. `isLoadSuccess(false)` now goes through this helper, so "no results" is explicitly not a retry prompt. `isLoadSuccess(true)` also clears the flag.

I considered reusing `isLoadSuccess` with more parameters instead, but its name and boolean argument are already tied to filtering. A separate helper that `isLoadSuccess` delegates to keeps existing behaviour identical: the same text, and the same visibility for both views.

`reqFaultCode` returns early while a request is running. Otherwise it sets `isLoading`, shows "正在加载..." without retry, and issues the same GET with the same URL and tag as before. Nothing about the request a server sees changes.

The success callback clears `isLoading` first. If `new JSONArray(result)` fails, it now treats the response like a failed request instead of silently reusing stale `strs`. Elements are collected into a list with `getJSONObject(i)` and `getString("products")`, both of which signal trouble through `JSONException`. A bad element is therefore skipped rather than crashing or leaving a null slot.

`strs` becomes that list as an array, and `SourceDateList`, the sort and the fresh `SortAdapter` follow as before. An empty result then shows "该品牌暂无产品数据！" without retry. A non-empty one calls `filterData` with the current, untrimmed field text, which is exactly what the `TextWatcher` would have done. With an empty field that path takes `filterDateList = SourceDateList`, updates the adapter and calls `isLoadSuccess(true)`, which also hides the loading hint. In the example above, "fa" now leaves only "Fanuc" on screen.

Failures go through `showLoadFailed`. If no list has ever been loaded (`SourceDateList` is null), it shows "加载失败，点击重试！" with retry enabled. If an earlier list exists, it keeps that list and shows a toast through the existing `ToastUtils.showShort`. `onFailureError` does this only for our tag and clears `isLoading`.

In `initViews`, a click listener on `queryHint` calls `reqFaultCode(brandName)` only when `canRetry` is set. Taps on the loading, empty or no-results hints do nothing.

`filterData` needs one more guard. After an empty response, `SourceDateList` is an empty list, not null. Typing or pressing search would run the empty-list branch and replace the "no products" hint with "未检索到结果！". Treating an empty `SourceDateList` like a null one keeps the product hint in place, which is more accurate. While loading or after a first failure, `SourceDateList` is still null, so filtering remains a no-op and cannot hide the loading or retry hint.

The header comment and the class Javadoc both describe the old ordering and the "replaced by each successful response" rule. Both need updating: a malformed body now replaces nothing. The `reqFaultCode` Javadoc should name the constant, and the comments inside the callback that describe null slots and lost typed text must go. `onItemClick`, the side bar, analytics and the extras passed to `ActFaultQuery2` are untouched, and `ActFaultQuery1_ViewBinding` still finds every bound field.

A test should pin down five behaviours. A failure response shows the retry hint, and tapping it issues exactly one new request. An empty array shows the no-products hint, and typing does not replace it. A body of [{"products":"A"},"x",{"other":1}] yields a single row "A". Text typed before the response filters the delivered list. A successful load with an empty field shows the list and hides the hint.

@@ -1,11 +1,12 @@
 /*
  * Shows the products of one brand and lets the user narrow the list by typing. onCreate reads the
- * brand from the Intent and starts an asynchronous request. Its success callback turns each
- * returned "products" string into a SortModel, sorts the list with pinyinComparator and installs a
- * fresh SortAdapter. That callback relies on characterParser and pinyinComparator, which initViews
- * creates after the request has started. Text changes and the search button both run filterData
- * against SourceDateList, which stays null until a response arrives, so filtering before then does
- * nothing. Tapping a row passes the brand and the tapped name on to ActFaultQuery2.
+ * brand from the Intent, sets up the views and then starts an asynchronous request, showing a
+ * loading hint meanwhile. Its success callback turns each returned "products" string into a
+ * SortModel, sorts the list with pinyinComparator, installs a fresh SortAdapter and applies any
+ * text typed while loading. A failed request or malformed response shows a hint that retries when
+ * tapped; a brand without products shows its own hint. Text changes and the search button both run
+ * filterData against SourceDateList, which stays null until a response arrives, so filtering before
+ * then does nothing. Tapping a row passes the brand and the tapped name on to ActFaultQuery2.
  */
 package galvavo.com.gkw.activity;
 
@@ -51,7 +52,7 @@
 
 /**
  * Activity behind act_fault_query for a single brand; strs, SourceDateList and adapter are all
- * replaced by each successful response.
+ * replaced by each successful response that parses as a JSON array.
  */
 public class ActFaultQuery1 extends BaseActivity {
 
@@ -82,6 +83,12 @@
     private List<SortModel> SourceDateList;
     //品牌名字
     private String brandName ;
+    //故障码请求标识
+    private static final int REQ_FAULT_CODE = 10056;
+    //是否正在请求
+    private boolean isLoading;
+    //提示栏点击后是否重新请求
+    private boolean canRetry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +98,11 @@
         // getStringExtra gives null when the caller sent no "brandName". The value feeds the
         // request URL, the analytics page names and the fallback row name in filledData.
         brandName = getIntent().getStringExtra("brandName");
+        initTitleBar();
+        // initViews creates characterParser and pinyinComparator, which the response callback
+        // needs, so it runs before the request starts.
+        initViews();
         reqFaultCode(brandName);
-        initTitleBar();
-        initViews();
     }
 
     @Override
@@ -150,6 +159,17 @@
         //实例化汉字转拼音类
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
+        //加载失败时点击提示重新请求
+        queryHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure hint offers a retry; the loading, empty and "no results"
+                // hints ignore taps.
+                if (canRetry) {
+                    reqFaultCode(brandName);
+                }
+            }
+        });
         //侧标栏字母
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
@@ -275,8 +295,9 @@
         String s = filterStr.toUpperCase();
         //数据过滤
         List<SortModel> filterDateList = new ArrayList<>();
-        // Before the first response SourceDateList is null, and nothing changes on screen.
-        if(s==null || SourceDateList == null){
+        // Before the first response SourceDateList is null, and nothing changes on screen. An
+        // empty SourceDateList means the brand has no products; its hint stays as it is.
+        if(s==null || SourceDateList == null || SourceDateList.isEmpty()){
         }else {
             if(TextUtils.isEmpty(s)){
                 // An empty query reuses SourceDateList itself, so the sort below reorders that
@@ -312,11 +333,17 @@
     }
 
     /**
-     * Registers callBack on the okHttp client inherited from BaseActivity, then starts an
-     * asynchronous GET tagged 10056, the value the callback switches on. tp=pro is sent with the
-     * brand, and GKParamer.getUrl builds the final URL.
+     * Registers callBack on the okHttp client inherited from BaseActivity, shows the loading hint,
+     * then starts an asynchronous GET tagged REQ_FAULT_CODE (10056), the value the callback
+     * switches on. tp=pro is sent with the brand, and GKParamer.getUrl builds the final URL. A call
+     * made while a request is still running does nothing.
      */
     private void reqFaultCode(String brandName) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showHint("正在加载...", false);
         //请求接口
         //故障代码:bn=品牌名称&tp=pro
         //&bn=雷迪亚/RADIA&tp=pro
@@ -324,7 +351,7 @@
         String ran = GKParamer.getRandom();
         String url = GKParamer.getUrl("http://wx.faultcodes.example/interface/BrandErrorCode_Encode.ashx?bn=" + brandName
                 + "&tp=pro", null);
-        okHttp.getAsync(this, url, "", ran, 10056, true);
+        okHttp.getAsync(this, url, "", ran, REQ_FAULT_CODE, true);
     }
 
     /**
@@ -336,46 +363,56 @@
         public void onResponseSuccess(String result, int what) {
             // Only the tag used in reqFaultCode is handled; any other tag is ignored.
             switch (what) {
-                case 10056:
+                case REQ_FAULT_CODE:
+                    isLoading = false;
                     JSONArray jsonArray = null;
                     try {
-                        // Malformed JSON leaves jsonArray null. filledData then still runs on strs
-                        // as it was, which is null on a first response and gives an empty list.
                         jsonArray = new JSONArray(result);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Malformed JSON is handled like a failed request; strs, SourceDateList and
+                    // the adapter keep what they had.
+                    if (jsonArray == null) {
+                        showLoadFailed();
+                        break;
+                    }
                     //所有的数据
-                    if (jsonArray != null && jsonArray.length() != 0) {
-                        strs = new String[jsonArray.length()];
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObj = null;
-                            try {
-                                // Each element must be an object with a string "products"; an
-                                // element that fails leaves its slot in strs null.
-                                jsonObj = (JSONObject) jsonArray.opt(i);
-                                String products = jsonObj.getString("products");
-                                strs[i] = products;
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                    List<String> names = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        try {
+                            // Each element must be an object with a string "products"; an
+                            // element that fails is skipped instead of becoming a null row.
+                            JSONObject jsonObj = jsonArray.getJSONObject(i);
+                            names.add(jsonObj.getString("products"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
-                    // Every successful response replaces SourceDateList and the adapter, so text
-                    // already typed is not applied again to the new list.
+                    strs = names.toArray(new String[names.size()]);
                     SourceDateList = filledData(strs);
                     //根据a-z进行排序
                     Collections.sort(SourceDateList,pinyinComparator);
                     adapter = new SortAdapter(ActFaultQuery1.this,SourceDateList);
                     sortListView.setAdapter(adapter);
+                    if (SourceDateList.isEmpty()) {
+                        showHint("该品牌暂无产品数据！", false);
+                    } else {
+                        // Text typed while loading is applied to the new list the same way the
+                        // TextWatcher applies it; an empty field shows the whole list.
+                        filterData(queryEdit.getText().toString());
+                    }
                     break;
             }
         }
 
-        // Request failures change nothing on screen.
+        // A failed request offers a retry as long as no list has been loaded yet.
         @Override
         public void onFailureError(String result, int what) {
-
+            if (what == REQ_FAULT_CODE) {
+                isLoading = false;
+                showLoadFailed();
+            }
         }
     };
 
@@ -387,12 +424,34 @@
         // Switches between the list and the hint; the "no results" text is set only on the
         // hidden-list branch.
         if(isOpen){
+            canRetry = false;
             queryHint.setVisibility(View.GONE);
             sortListView.setVisibility(View.VISIBLE);
         }else {
-            queryHint.setText("未检索到结果！");
-            queryHint.setVisibility(View.VISIBLE);
-            sortListView.setVisibility(View.GONE);
+            showHint("未检索到结果！", false);
+        }
+    }
+
+    /**
+     * 显示提示并隐藏列表
+     * @param text 提示内容
+     * @param retry 点击提示是否重新请求
+     */
+    private void showHint(String text, boolean retry){
+        canRetry = retry;
+        queryHint.setText(text);
+        queryHint.setVisibility(View.VISIBLE);
+        sortListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载失败：还没有数据时显示可点击重试的提示，否则保留已有列表并提示
+     */
+    private void showLoadFailed(){
+        if(SourceDateList == null){
+            showHint("加载失败，点击重试！", true);
+        }else {
+            ToastUtils.showShort(mContext,"加载失败，请稍后重试！");
         }
     }
 
